The playback test for the text-to-speech manager covers chunking, the speaking state, stop and shutdown in one long sequence, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that the manager becomes ready again when the engine finishes the answer by itself, that it can speak again after a stop, or that shutdown works while speech is under way. Please give each of these behaviours its own independent check and cover the missing cases. Every check made today must stay, including shutdown after a stop.

The present test speaks a six-sentence answer, compares the chunks the engine received, feeds an `onStart` callback, calls `stop`, and finally calls `shutdown`. All of this runs on one manager in one method. JUnit stops at the first failed assertion, so if chunking breaks, the checks for the speaking state, stop and shutdown do not run at all. The method name promises only chunks and following the engine, which says little about which part has failed.

The larger problem is what that sequence never reaches. The only route back to `Ready` in it is `manager.stop()`. The ordinary ending, in which the engine finishes the last chunk and reports it, is not exercised. A manager that stayed in `Speaking` forever after a complete answer would pass the present test, although a user would probably see a control that never resets.

Shutdown has a similar gap. By the time `manager.shutdown()` runs, `stop` has already brought the state back to `Ready`. Shutting down in the middle of speech is therefore not tested, though closing a screen while an answer is being read is probably the usual case. The comment in the test contrasts stop, which returns to `Ready`, with shutdown, which is terminal, but nothing shows that a manager is still usable after a stop.

I split the sequence into one test per behaviour. I considered appending the missing cases to the existing method, but that would lengthen the chain of assertions in which an early failure hides the later ones. It would also force every new case to start from whatever state the previous step left behind. Separate tests each start with a new manager from `readyManager`, so their starting state is explicit.

Several tests need the same text and speech settings, so the answer and the `SpeechOptions` with `Locale.US` and rate 1.2f become properties of the test class. The values stay exactly as they are, so the chunk test still hands the engine the same input. That test keeps its comparison of the joined text, its check for more than one chunk, and its language and queue mode checks. Its name becomes `speaksTheAnswerInChunks`, because following the engine is now checked elsewhere.

The stop and shutdown tests all begin with speech under way. I put that setup in `speakingManager`, which speaks the answer, calls `onStart` with the arbitrary id "first chunk" and asserts `Speaking`. This keeps the existing check that an unknown id still moves the state, and it now runs in each test that depends on it. The helper returns the same kind of pair as `readyManager`, so the tests read alike.

For the natural ending I don't want to call `onDone` with an invented id. The manager probably recognises the last chunk by an id it generated itself, and the test has no business knowing that format. Robolectric's shadow engine posts the start and done callbacks for each utterance to the main looper, carrying the ids that were passed to `speak`. Running the looper therefore delivers the real ids without the test having to guess them.

That gives two observable points. Just after `speak`, the first task on the looper is the first chunk's `onStart`, so `runOneTask` should leave the manager in `Speaking`. After `idle`, every chunk has reported that it is done, and the state should be `Ready`. The intermediate assertion matters: the manager is already `Ready` before it speaks, so checking only the end would also pass for a manager that ignored the engine completely.

Take the six-sentence answer as an example. Under the present lines, the state becomes `Speaking` after the manual `onStart` and goes back to `Ready` only because `stop` is called. Under the new lines, the same answer is spoken with no call to `stop`: the state is `Speaking` after one looper task and `Ready` once the looper is empty. A manager that missed the last `onDone` would pass today and fail at that final assertion.

The stop test first asserts that `engine.isStopped` is false, so the later true value must come from the call to `stop` and not from an earlier state of the shadow. After the existing two checks it speaks a second text, "Then he sleeps.", and expects the engine to be running again with that sentence as the last entry in `spokenTextList`. A single short sentence should fit in one chunk, so comparing the last entry with the whole sentence is reasonable. I leave the queue mode out of this case, because whether a fresh text is added or flushes the queue is a separate decision.

Shutdown gets two tests. One calls it directly from `Speaking`, which is the new case. The other calls `stop` first, which preserves the order tested today, and it asserts that the engine is not yet shut down before `shutdown` is called. Both expect `engine.isShutdown` to be true and the state to be `SynthesizerState.Shutdown`. Keeping both orders means that splitting the old method loses no coverage, and a manager that released the engine already in `stop` would now be caught.

I leave engine errors out. A test for them would have to name the state that the manager reports after a failure, and that contract should be checked before a test fixes it in place. The only new import is `assertFalse`, and no production behaviour changes. What still has to be confirmed by running the tests is that the manager returns to `Ready` on the last real `onDone`. If it doesn't, the new test has found a defect in the manager, and the expectation should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
         override suspend fun sendRequest(request: Request): Result<Response> = Result.failure(UnsupportedOperationException())
     }
 
+    /** Six sentences, which the manager is expected to hand to the engine in more than one chunk. */
+    private val answer = "The lamp is lit at dusk. The keeper climbs the tower. He checks the wick. " +
+        "He trims it. He lights it. He watches the sea."
+
+    private val options = SpeechOptions(locale = Locale.US, rate = 1.2f)
+
     /**
      * Clears the shadow's static state, such as the last engine instance and voices added with
      * addVoice, so one test's setup is not seen by the next.
@@ -66,15 +73,25 @@
         return manager to engine
     }
 
+    /**
+     * Gives a ready manager the answer and reports a start from the engine, so that it is Speaking.
+     * The utterance id is arbitrary, yet the manager is still expected to report Speaking.
+     */
+    private fun speakingManager(): Pair<TextToSpeechManager, ShadowTextToSpeech> {
+        val (manager, engine) = readyManager()
+        manager.speak(answer, options)
+        engine.utteranceProgressListener.onStart("first chunk")
+        assertEquals(SynthesizerState.Speaking, manager.state.value)
+        return manager to engine
+    }
+
     @Test
-    fun speaksTheAnswerInChunksAndFollowsTheEngine() {
+    fun speaksTheAnswerInChunks() {
         val (manager, engine) = readyManager()
-        val answer = "The lamp is lit at dusk. The keeper climbs the tower. He checks the wick. " +
-            "He trims it. He lights it. He watches the sea."
 
         // The answer has six sentences and the test expects more than one speak call. Spaces are
         // stripped before comparing, so chunk boundaries may drop or add them without failing.
-        manager.speak(answer, SpeechOptions(locale = Locale.US, rate = 1.2f))
+        manager.speak(answer, options)
 
         val spoken = engine.spokenTextList
         assertTrue(spoken.size > 1)
@@ -83,17 +100,52 @@
         // QUEUE_ADD queues later chunks behind earlier ones instead of flushing them. The shadow
         // reports the mode of the last call.
         assertEquals(TextToSpeech.QUEUE_ADD, engine.queueMode)
+    }
 
-        val listener = engine.utteranceProgressListener
-        // The utterance id is arbitrary, yet the manager is still expected to report Speaking.
-        listener.onStart("first chunk")
+    @Test
+    fun returnsToReadyWhenTheEngineHasSpokenEveryChunk() {
+        val (manager, _) = readyManager()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        manager.speak(answer, options)
+
+        // The shadow posts onStart and onDone of every chunk to the main looper, with the ids the
+        // manager gave them. The first task is the onStart of the first chunk.
+        mainLooper.runOneTask()
         assertEquals(SynthesizerState.Speaking, manager.state.value)
 
-        // stop returns the manager to Ready, while shutdown below is terminal and leaves it in
-        // Shutdown.
+        mainLooper.idle()
+        assertEquals(SynthesizerState.Ready, manager.state.value)
+    }
+
+    @Test
+    fun stopSilencesTheEngineAndLeavesTheManagerUsable() {
+        val (manager, engine) = speakingManager()
+        assertFalse(engine.isStopped)
+
         manager.stop()
         assertTrue(engine.isStopped)
         assertEquals(SynthesizerState.Ready, manager.state.value)
+
+        // Unlike shutdown, stop is not terminal: the next text still reaches the engine.
+        manager.speak("Then he sleeps.", options)
+        assertFalse(engine.isStopped)
+        assertEquals("Then he sleeps.", engine.spokenTextList.last())
+    }
+
+    @Test
+    fun shutdownWhileSpeakingEndsTheManager() {
+        val (manager, engine) = speakingManager()
+
+        manager.shutdown()
+        assertTrue(engine.isShutdown)
+        assertTrue(manager.state.value is SynthesizerState.Shutdown)
+    }
+
+    @Test
+    fun shutdownAfterStopEndsTheManager() {
+        val (manager, engine) = speakingManager()
+        manager.stop()
+        assertFalse(engine.isShutdown)
 
         manager.shutdown()
         assertTrue(engine.isShutdown)
